When one attribute in the list has a type that the merge cannot handle, the merge throws only once it reaches that attribute. Every attribute before it has already been copied or zero-filled, so the target bundle is left half updated. Callers that keep a long-lived bundle get a mix of old and new values with no simple way to roll back. The merge should be all-or-nothing: an unsupported type anywhere in the list should be reported with the same error as today, and the target bundle should be left exactly as it was.

Today `extend` handles each attribute in one pass. For each one it asks `DataTypes.getJavaType` for the Java type name, switches on that name and calls the matching update helper. When it hits a name that is not "byte", "short", "int" or "float", it throws "can't serialize dataType of type " plus the name. The header comment admits the weakness: the throw happens partway through the loop, and every earlier attribute has already been written into `bundle`.

The cause is that type checking and writing happen in the same pass. A bad type is only found at its own position in the list, and by then the helpers have already called `putByte`, `putShort`, `putInt` or `putFloat` on the target for everything before it. In every known caller the target is a long-lived `mBundle` field of an IO or output controller, filled from a `dataBundle` and the controller's output attributes. A partial merge therefore leaves lasting state behind. Some attributes now carry the new values and some carry stale ones, and fresh keys have been zero-filled even though the merge as a whole failed.

An example shows the difference. Take an empty target, a source holding a = 7, and an attribute list of an int attribute a followed by an attribute whose type maps to some name outside the four, say "double". Today a = 7 is written and then the RuntimeException is thrown, so the target ends up holding a = 7. With the planned behaviour the same exception with the same message is thrown, and the target is still empty. A list with only supported types behaves as it does now. For a target {a:5}, an empty source and an int attribute a, a stays 5. With an empty target instead, a becomes 0.

My approach is to split the work into two passes over the list. The first pass resolves every type name through `getJavaType` and checks it against the supported set. It throws the same RuntimeException with the same text on the first failure, and otherwise stores the resolved names in a list kept in the same order. The second pass walks the attributes again with a running index, takes each resolved name from that list and runs the same switch as before. Storing the names means `getJavaType` is still called exactly once per attribute. I do not have to assume that a second call would be cheap or return the same result.

I considered two alternatives. The first is to snapshot the target bundle and restore it on failure. That needs copy or remove operations on `RaldaliaBundle` that this class does not use today, and it would briefly expose the half-written state to anything else reading the bundle. The second is to keep a single pass and collect all bad types before throwing, but that still writes the good ones first. Checking types up front is the simplest way to get all-or-nothing, because the only failure this method raises itself comes from the type name. The update helpers do nothing that fails on its own, apart from whatever the bundle getters and putters might do.

The check lives in a small private `isSupportedDataType` helper that switches on the same four string cases and returns true or false. I use a switch rather than a set of strings on purpose. If `getJavaType` ever returns null, switching on it throws a NullPointerException, just as the existing switch in `extend` does, so that behaviour does not change. It simply happens before any write. A set's `contains(null)` would quietly turn the null case into the RuntimeException with "null" in the message, and I do not want to change that.

The `default` branch of the main switch becomes unreachable, because every name reaching it has already passed the check. I keep its throw with the identical message rather than deleting it. That way the switch still covers every case in a single statement, and if the supported set and the switch ever drift apart, the failure stays loud instead of silently skipping an attribute. A short comment there explains that it is not expected to be reached. Both the header comment and the method's Javadoc currently describe or imply the partial-update behaviour, so both get corrected to say the types are checked before anything is written. The new list needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

Callers see no change in signatures, messages or results for valid lists. The only observable difference is that a failing call no longer mutates `bundle`. The source bundle is still only read. An empty attribute list still does nothing, because both passes are simply skipped.

A test should pin down the earlier example: an int attribute followed by one of an unsupported type, an empty target and a source with a value for the int attribute. It should assert that the RuntimeException carries the unchanged message and that the target has no key for the int attribute afterwards. A second case should put the unsupported attribute last, behind a target that already holds a value, and check that the value survives untouched. A third should confirm that a list of all four supported types still copies source values and zero-fills missing keys as before.

@@ -2,24 +2,38 @@
  * Merges typed attribute values from one bundle into another, driven by a list of attributes. Each
  * attribute's type is mapped to a Java type name, which picks one of four per-type update helpers.
  * Each helper copies the source value when there is one; otherwise it writes zero only if the
- * target lacks the key, so values already in the target survive. An unsupported type throws
- * partway through the loop, leaving the earlier attributes in the list already updated.
+ * target lacks the key, so values already in the target survive. Every attribute's type is
+ * checked before any value is written, so an unsupported type anywhere in the list throws with
+ * the target bundle left exactly as it was.
  */
 package com.raldalia.platform;
 
 import com.raldalia.platform.device.DataTypes;
 import com.raldalia.platform.device.RaldaliaBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BundleExtender {
     /**
      * Only bundle is changed and fromBundle is only read. For example, a target {a:5}, an empty
-     * source and an int attribute a leave a at 5; with an empty target, a becomes 0.
+     * source and an int attribute a leave a at 5; with an empty target, a becomes 0. If any
+     * attribute has an unsupported type, a RuntimeException is thrown before bundle is changed.
      */
     public static void extend (RaldaliaBundle bundle, RaldaliaBundle fromBundle,  List<Attribute> attributes) {
+        // Resolve and check every type before writing anything, so an unsupported type leaves
+        // bundle exactly as it was.
+        List<String> dataTypes = new ArrayList<>(attributes.size());
         for (Attribute attribute : attributes) {
             String dataType = DataTypes.getJavaType(attribute.getType());
+            if (!isSupportedDataType(dataType)) {
+                throw new RuntimeException("can't serialize dataType of type " + dataType);
+            }
+            dataTypes.add(dataType);
+        }
+        int index = 0;
+        for (Attribute attribute : attributes) {
+            String dataType = dataTypes.get(index++);
             String attributeName = attribute.getName();
             switch (dataType) {
                 case ("byte"):
@@ -35,8 +49,21 @@
                     updateFloatAttribute(attributeName, fromBundle, bundle);
                     break;
                 default:
+                    // Not expected to be reached: every type was checked before the first write.
                     throw new RuntimeException("can't serialize dataType of type " + dataType);
             }
+        }
+    }
+
+    private static boolean isSupportedDataType(String dataType) {
+        switch (dataType) {
+            case ("byte"):
+            case ("short"):
+            case ("int"):
+            case ("float"):
+                return true;
+            default:
+                return false;
         }
     }
 
